When a discussion reply posts successfully on the question analysis screen, the main thread converts and encodes the whole reply text before it can update the list. It does this just as the screen has to redraw, so a long reply can hold up drawing. Only the view updates should remain there. The appended entry, the failure message and the clearing of the edit box must stay the same.

PublishAsyncTask already has a background step, but it stops short of finishing its work. On a response with isErr "0", doInBackground copies four values from the returned item into a HashMap. onPostExecute, which runs on the main thread, then takes the content back out, turns it into bytes, Base64-encodes it and fills an ExamAnalyticalInfo. The cost of the byte conversion and the encoding grows with the length of the reply, and it is paid in the callback that also refreshes the list. That callback also creates a ResolveInfo that nothing there uses, and the "time" and "img" entries of the map are never read.

None of the encoding needs a view, so it belongs in doInBackground. I considered keeping the map and only storing the content already encoded. That would move the expensive part, but it would still allocate a map just to carry two strings across and then build the real entry on the main thread. Making ExamAnalyticalInfo the result type of the task is more direct: the background step hands over exactly the object the adapter takes, and the casts disappear. The map-related imports and the ResolveInfo import then have no remaining purpose, so they go too.

Take a reply whose returned body is "hi" and whose isErr is "0". Today the map carries "hi" to the main thread, where it becomes "aGk=" followed by a line break and is set as the answer with type "1". Afterwards the same string is produced in doInBackground, with the same getBytes call and the same Base64.DEFAULT flags, and onPostExecute only appends the finished entry. With isErr "1", the result is null both before and after, so the failure toast appears and the typed text is kept.

The edge cases should keep their present outcome. A null json still gives a null result. If mAdapter is null, the entry is built but not appended, and the edit box is still cleared, as happens now. A successful response with a null body fails on getBytes today and will still fail, only on the background thread instead of the main one; I leave that alone, because deciding what such a response means is a separate question. ExamAnalyticalInfo is probably a plain data holder, so filling it off the main thread should be safe, and AsyncTask takes care of handing it over to onPostExecute.

A test should feed a successful response with a known body and name, then check that the appended entry has the Base64 answer including its trailing line break, type "1" and the returned name. It should also check that doInBackground itself returns that completed entry, since this is what keeps the encoding off the main thread. A second case with a non-"0" isErr should confirm that the result is null and that the edit box keeps its text.

@@ -32,14 +32,11 @@
 import com.meldaria.gwy.entity.ExamAnalyticalDao;
 import com.meldaria.gwy.entity.ExamAnalyticalInfo;
 import com.meldaria.gwy.entity.ExamAnalyticalInfoResponse;
-import com.meldaria.gwy.entity.ResolveInfo;
 import com.meldaria.gwy.ui.base.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -171,7 +168,7 @@
 
 	}
 	
-	class PublishAsyncTask extends AsyncTask<Void, Void, Map<String, Object>> {
+	class PublishAsyncTask extends AsyncTask<Void, Void, ExamAnalyticalInfo> {
 		
 		/**
 		 * URL-encodes the typed text as UTF-8 and fills the template's three %s slots in order:
@@ -185,7 +182,7 @@
 		}
 		
 		@Override
-		protected Map<String, Object> doInBackground(Void... params) {
+		protected ExamAnalyticalInfo doInBackground(Void... params) {
 			
 			String url = null;
 			try {
@@ -197,43 +194,36 @@
 			DiscussDao dao = new DiscussDao(ExamAnalyticalActivity.this);
 			DetailsOwnDiscussJson json = dao.mapperJson(url, true);
 			
-			Map<String, Object> m = null;
-			// A reply counts as posted only when the response reports isErr "0"; otherwise m stays
-			// null and onPostExecute shows the failure toast.
+			ExamAnalyticalInfo tempInfo = null;
+			// A reply counts as posted only when the response reports isErr "0"; otherwise tempInfo
+			// stays null and onPostExecute shows the failure toast.
 			if (json != null&&json.getResponse().getIsErr().equals("0")) {
 				DetailsDiscussItem item = json.getResponse().getItem();
-				m = new HashMap<String, Object>();
-				m.put("name", item.getUname());
-				m.put("content", item.getBody());
-				m.put("time", item.getTime());
-				m.put("img", item.getHead_image_url());
+				// The list entry is completed here so the main thread does not pay for the encoding.
+				// The posted text is stored as Base64 of its bytes in the platform default
+				// charset; with DEFAULT flags the output can contain line breaks.
+				String strContent = Base64.encodeToString(item.getBody().getBytes(), Base64.DEFAULT);
+				tempInfo = new ExamAnalyticalInfo();
+				tempInfo.setAnswer(strContent);
+				tempInfo.setType("1");
+				tempInfo.setUsername(item.getUname());
 			}	
-			return m;
-		}
-		
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
+			return tempInfo;
+		}
+		
+		@Override
+		protected void onPostExecute(ExamAnalyticalInfo result) {
 			
 			super.onPostExecute(result);
 			
-			// A null map covers both a missing response and a server error.
+			// A null result covers both a missing response and a server error.
 			if (result == null) {
 				 showLongToast(getResources().getString(R.string.discuss_fail));
 			} else {
-				ResolveInfo resolveInfo = new ResolveInfo();
-				String strContent = (String) result.get("content");
-				// The posted text is stored as Base64 of its bytes in the platform default
-				// charset; with DEFAULT flags the output can contain line breaks.
-				strContent = Base64.encodeToString(strContent.getBytes(), Base64.DEFAULT);
-				
-				ExamAnalyticalInfo tempInfo = new ExamAnalyticalInfo();
-				tempInfo.setAnswer(strContent);
-				tempInfo.setType("1");
-				tempInfo.setUsername((String) result.get("name"));
 				// If the list never loaded, mAdapter is null and the post is not shown, though the
 				// edit box is still cleared.
 				if (mAdapter != null) {
-					mAdapter.appendItem(tempInfo);
+					mAdapter.appendItem(result);
 					mAdapter.notifyDataSetChanged();
 				}
 				// Cleared only on success, so a failed post keeps the user's text for another try.
